The entry pager loads its list of entry ids exactly once, when the fragment's activity is created. After that nothing can refresh it. New entries from a sync never show up, and the search query cannot be changed without recreating the whole screen.

The host should be able to ask the pager to reload its list and to switch the search query in place. A reload should keep the entry on screen when it is still in the list. A search should open its first match. A search with no matches should empty the pager instead of leaving the old pages up.

Today the only load happens at the end of onActivityCreated. A Bundle is built there from position, categoryId and searchQuery, and a new LoadEntriesTask runs with it. Nothing keeps a reference to that task and no other method starts one. The ids in the adapter are therefore fixed for the life of the view. That is a gap for a screen that reads synced feeds, and for a search screen where the user refines the query. The host currently has to rebuild the fragment, which loses its place.

I want two public entry points. reloadEntries queries again with the current fields. setSearchQuery changes the query and then reloads. The Bundle-building code moves out of onActivityCreated into reloadEntries, and onActivityCreated simply calls it. The first load still happens at the same moment, after the view exists. reloadEntries returns early when the fragment is not added or has no view. In onActivityCreated both conditions already hold, so the first load is unaffected.

Once loads can be started more than once, two of them can overlap. An older result could then land after a newer one and put stale ids back. A search typed quickly would show exactly that. I keep the latest task in a field. Before starting a new task I call cancel(false) on the previous one. The flag is false so a query already running against the database is not interrupted.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The cancellation alone therefore keeps a superseded result out of the adapter. I also add an isCancelled check in doInBackground, right after the existing fragment checks. A task that was replaced before its query starts then skips the query entirely. It returns null, the same value the method already returns when the fragment is gone.

I considered a generation counter that each task compares against the fragment. Cancellation already gives the same guarantee without new state on the task, so I use that.

setSearchQuery turns null into an empty string, because the rest of the fragment treats an empty query as "no search". It does nothing when the query is unchanged, so repeated calls with the same text do not requery. Otherwise it stores the query and resets entryId to 0 before reloading. entryId is reset because the entry open before a search is rarely what the user wants after it. The existing branch in onPostExecute for entryId 0 already starts on the first id and reports position 0.

A plain reload keeps entryId. onPostExecute then looks the entry up in the new ids with indexOfEntry and falls back to page 0 when it is gone. That fallback path already exists and needs no change. Because searchQuery is also written in onSaveInstanceState, a query set this way survives recreation.

One limit remains. A call made before onCreateView has run would be overwritten by the intent or saved state that onCreateView reads. Callers are expected to use these methods once the view exists.

The empty result needs care. Today a null or empty array returns early, and the comment says the adapter stays empty and the progress bar stays visible. That is fine on the first load. It is wrong on a reload: a search with no matches would return early, and the pager would keep showing the previous results as if they matched.

So I split the cases. null still means the load failed or was skipped, and the adapter is left as it was. An empty array with no ids already shown keeps the old first-load behaviour. An empty array while ids are shown replaces them with the empty array, sets entryId to 0, calls notifyDataSetChanged and hides the progress bar that onPreExecute made visible.

With a count of 0 the pager removes every page, since getItemPosition returns POSITION_NONE. ViewPager's internal setCurrentItem bails out on an empty adapter, so onPageSelected is not reached. Even if it were, onPageSelected already returns on an empty id array. I also move the adapter null check above these branches, so the empty-array branch can read adapter.entryIds safely.

For non-empty results I keep pager.setAdapter(fragment.adapter) rather than switching to notifyDataSetChanged. When ViewPager handles a data change on an attached adapter, it can clamp its current item and report that clamped page to onPageSelected. That would run MarkEntryReadTask for an entry the user never chose. For example, a pager on index 4 reloaded with two ids would report index 1 before setCurrentItem moves to the chosen page.

setAdapter instead drops the old pages and resets to page 0 without reporting a selection. setCurrentItem then reports only the chosen page, which is how the first load already behaves. The comment above that call says the adapter "is attached only now". That stops being true once a reload can reach it, so I reword it.

An example with ids {7, 9, 4}, entryId 9 on index 1, and a reload after a sync that returns {3, 7, 9, 4}. Under the present lines there is no way to trigger this. Under the new lines, onPostExecute finds 9 at index 2, reports updatePosition(2, 4), reattaches the adapter and calls setCurrentItem(2). onPageSelected(2) then marks entry 9 read again, which is harmless.

A second example: setSearchQuery("x") returning {4}. entryId is reset to 0, the else branch sets entryId to 4 and reports updatePosition(0, 1), and the pager shows the single match. If the search instead returns an empty array, the pages disappear, entryId becomes 0 and the progress bar is hidden.

One quirk carries over from the first load. If the fallback lands on index 0 while the pager is already there, onPageSelected does not fire, so that entry is not marked read by the pager. This is unchanged behaviour.

A test should cover several things. A reload after the underlying ids change keeps the current entry and its new index. setSearchQuery with a matching query opens the first match. A query with no match leaves adapter.getCount() at 0. Calling setSearchQuery twice with the same text starts only one load. The existing behaviour should still hold: the last entry stays selected when moveToAdjacentEntry(true) is called on it.

@@ -72,6 +72,12 @@
      * view mode.
      */
     public String searchQuery = "";
+
+    /**
+     * The most recent LoadEntriesTask; a reload cancels it so an older result cannot replace the
+     * ids of a newer one.
+     */
+    public LoadEntriesTask loadTask;
 
     /**
      * Kept in a final field so onDetach unregisters the same instance that onAttach registered.
@@ -184,6 +190,47 @@
         }
         viewModel = (FeedViewModel) model;
 
+        // Runs after the view exists, so onPreExecute can find the progress bar and onPostExecute
+        // can find the pager.
+        reloadEntries();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // These guards cover page events that arrive before any ids have loaded.
+        if (adapter == null) {
+            return;
+        }
+
+        final int[] ids = adapter.entryIds;
+
+        if ((ids == null) || (ids.length <= 0)) {
+            return;
+        }
+
+        // The pager's page count is ids.length, so the selected position indexes the array
+        // directly.
+        entryId = ids[position];
+        viewModel.executors.networkIO.execute(new MarkEntryReadTask(viewModel, entryId));
+
+        ((EntryPageCallback)listener).updatePosition(position,ids.length);
+    }
+
+    /**
+     * Queries the entry ids again with the current position, category and search query, for
+     * example after a sync brought in new entries. The entry on screen stays selected when it is
+     * still in the new list; otherwise the pager falls back to the first page.
+     */
+    public void reloadEntries() {
+        if (!isAdded() || (getView() == null)) {
+            return;
+        }
+
+        // Only the newest load may fill the adapter; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
         // The inputs travel in a Bundle, so doInBackground reads them from its params rather than
         // from the fragment's fields.
         final Bundle args = new Bundle();
@@ -191,31 +238,25 @@
         args.putInt("id",categoryId);
         args.putString("search_query",searchQuery);
 
-        // Runs after the view exists, so onPreExecute can find the progress bar and onPostExecute
-        // can find the pager.
-        new LoadEntriesTask(this)
-                .execute(args);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // These guards cover page events that arrive before any ids have loaded.
-        if (adapter == null) {
-            return;
-        }
-
-        final int[] ids = adapter.entryIds;
-
-        if ((ids == null) || (ids.length <= 0)) {
-            return;
-        }
-
-        // The pager's page count is ids.length, so the selected position indexes the array
-        // directly.
-        entryId = ids[position];
-        viewModel.executors.networkIO.execute(new MarkEntryReadTask(viewModel, entryId));
-
-        ((EntryPageCallback)listener).updatePosition(position,ids.length);
+        loadTask = new LoadEntriesTask(this);
+        loadTask.execute(args);
+    }
+
+    /**
+     * Switches the pager to the entries matching query, or back to the normal list when query is
+     * null or empty, and opens the first match. Nothing is reloaded when the query is unchanged.
+     */
+    public void setSearchQuery(String query) {
+        final String newQuery = (query == null) ? "" : query;
+
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = newQuery;
+        // 0 makes LoadEntriesTask start on the first id of the new list.
+        entryId = 0;
+        reloadEntries();
     }
 
     /**
@@ -386,6 +427,11 @@
 
                 // A null result makes onPostExecute leave the adapter untouched.
                 if ((fragment == null) || !fragment.isAdded() || (fragment.getActivity() == null)) {
+                    return null;
+                }
+
+                // A load replaced by a newer one skips its query.
+                if (isCancelled()) {
                     return null;
                 }
 
@@ -470,13 +516,36 @@
                     return;
                 }
 
-                // An empty or failed load returns here, so the adapter stays empty and the
-                // progress bar stays visible.
-                if ((entryIDs == null) || (entryIDs.length == 0)) {
+                if (fragment.adapter == null) {
                     return;
                 }
 
-                if (fragment.adapter == null) {
+                // A failed load returns here and leaves the adapter as it was.
+                if (entryIDs == null) {
+                    return;
+                }
+
+                if (entryIDs.length == 0) {
+                    // On the first load the adapter stays empty and the progress bar stays
+                    // visible. A reload that finds nothing, such as a search without matches,
+                    // clears the pages it showed before.
+                    final int[] shown = fragment.adapter.entryIds;
+                    if ((shown == null) || (shown.length == 0)) {
+                        return;
+                    }
+
+                    fragment.adapter.entryIds = entryIDs;
+                    fragment.entryId = 0;
+                    fragment.adapter.notifyDataSetChanged();
+
+                    final View root = fragment.getView();
+                    if (root != null) {
+                        final ProgressBar progressBar =
+                                root.findViewById(R.id.progress);
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
                     return;
                 }
 
@@ -524,8 +593,10 @@
                     }
 
                     if (pager != null) {
-                        // The adapter is attached only now, so the pager has no pages until ids
-                        // exist; setCurrentItem then moves to the chosen page.
+                        // The adapter is attached once ids exist, so the pager has no pages
+                        // before that. On a reload setting it again drops the old pages and
+                        // returns to page 0 without a selection event; setCurrentItem then moves
+                        // to the chosen page.
                         pager.setAdapter(fragment.adapter);
                         pager.setCurrentItem(currentPosition);
                     }
